A place search can return many results, and the list that shows them offers no way to narrow them. Today the user has to scroll through every name and address to find the one they want before tapping it. The result list should be filterable the standard Android way, so that a search box can pass it some text. It should then show only the results whose name or address contains that text, ignoring case. Clearing the text should bring back the full result set. Tapping a row must still pick the place that row shows.

The adapter takes the raw list of `PoiInfo` results in its constructor and keeps it in the `list` field. `getCount`, `getItem` and `getView` all read straight from it. There is only one set of rows: every result the search returned, in the order it returned them. Nothing lets a screen ask for a subset, so a long result set can only be scrolled.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A text box can then call `getFilter().filter(text)` on every keystroke, and list views already understand that contract. I prefer this to adding a custom method that takes a query and rebuilds the list on the calling thread. `Filter` runs the matching on a worker thread and publishes the result on the UI thread. It also drops stale requests when the user types quickly. That is the behaviour a search box needs, and I don't have to write it myself.

The key decision is what `list` means afterwards. The class comment says the `PoiItemClickListener` later reads this adapter's list field, and it is built with the row position. So the listener probably does `list.get(position)` on tap. If I kept `list` as the full result set and put the visible subset in a new field, a tap on row 0 of a filtered view would resolve against the unfiltered list and select the wrong place. So `list` stays "the rows on display". The full, untouched result set moves into a new `allItems` field, and every filter pass starts from it. With this choice `getCount`, `getItem`, `getView` and the click listener all keep working unchanged and stay consistent with each other. I will update the field comment to say that `list` may be a subset after filtering. I will also extend the comment in `getView` to note that `position` indexes that same subset.

The constructor sets both fields to the list it is given. Until a filter runs, the adapter behaves exactly as now: the same reference, the same count, the same rows. The current caller builds the adapter from `result.getAllPoi()` together with the activity. That call keeps compiling and keeps getting the full list on screen, because nothing calls the filter unless a screen opts in.

Matching rules: I trim the constraint and lower-case it with `Locale.getDefault()`. A result matches if its `name` or its `address` contains that text after the same lower-casing. I check both fields because people search for a place as often by street as by name. A null or blank constraint returns `allItems` itself rather than a copy, so clearing the box restores the original list and order exactly. `PoiInfo` fields can be null for some results, so the contains check treats a null string as no match instead of throwing. Matching results keep their original relative order, because I walk `allItems` front to back and append.

An example. Suppose the results are A, named "Central Park School" at "12 Elm Road", and B, named "Harbour Mall" at "Central Station". Today `getCount` returns 2 and there is no way to change that. After the change, filtering with "central" keeps both, A by name and B by address, so the count stays 2. Filtering with "  MALL " trims and lower-cases to "mall" and keeps only B. The count becomes 1, `getItem(0)` is B, and the row at position 0 gets a listener for position 0, which resolves to B through `list`. Filtering with "" puts `list` back to the same object as `allItems`, with count 2.

In `publishResults` I assign the filtered list to `list`. When there are matches I call `notifyDataSetChanged`. When there are none I call `notifyDataSetInvalidated`, which is the usual signal that lets a list view show its empty view. Because `getView` already attaches a fresh `PoiItemClickListener` on every bind, the rebinding that follows the notification gives each visible row a listener for its new position. No extra bookkeeping is needed for recycled rows.

Threading: `performFiltering` runs off the UI thread, but it only reads `allItems` and builds a new list. It never touches `list`, so the UI thread never sees a half-built list. `allItems` is never mutated by the adapter. The caller's result list is probably not mutated after the adapter is built either, though that is worth keeping in mind. The `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance, as `Filter`'s request queueing expects.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. It keeps the file's raw `List` style rather than introducing generics, which would ripple into the click listener's reads. The matching helper is a small static method next to the filter so the null check lives in one place. The class header comment gets a sentence describing the filtering and the two lists.

A test should pin down several things. Filtering by a substring of the name, and separately of the address, narrows `getCount` and `getItem` to the matches in original order. Matching ignores case and surrounding spaces. A blank constraint restores the full list. A result with a null address is still found by its name and causes no crash. After filtering, the item at a given position is the one a tap on that position should select.

@@ -4,6 +4,8 @@
  * reuse. The found views are kept in a PoiViewHolder stored as the row's tag and read back on
  * later binds. Each bind gives the row a PoiItemClickListener, which later reads this adapter's
  * list, context and application fields.
+ * The rows can be narrowed by a text query through getFilter: list then holds only the results
+ * whose name or address contains the query, while the full result set stays in allItems.
  */
 package com.galvezo.childbracelet.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,15 +23,22 @@
 import com.galvezo.childbracelet.R;
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PoiListAdapter extends BaseAdapter {
+public class PoiListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * getView and the click listener cast every element to PoiInfo, so the list may hold only
-	 * PoiInfo items.
+	 * The rows on display. getView and the click listener cast every element to PoiInfo, so the
+	 * list may hold only PoiInfo items. After a filter has run it holds only the matching results.
 	 */
 	List list;
+	/**
+	 * Every search result handed to the constructor; each filter pass starts from this list.
+	 */
+	List allItems;
+	Filter filter;
 	Context context;
 	MyApplication application;
 	LayoutInflater inflater;
@@ -38,6 +49,7 @@
 	 */
 	public PoiListAdapter(List list, Context context, MyApplication application) {
 		this.list = list;
+		this.allItems = list;
 		this.context = context;
 		this.application = application;
 		this.inflater = LayoutInflater.from(context);
@@ -80,10 +92,56 @@
 		holder.nameView.setText(((PoiInfo) list.get(position)).name);
 		holder.addressView.setText(((PoiInfo) list.get(position)).address);
 		// A new listener is attached on every bind, so a recycled row taps through to the position
-		// it shows now, not the one it first showed.
+		// it shows now, not the one it first showed. After filtering, position indexes the matching
+		// subset in list, which is the same list the click listener reads.
 		holder.poiLayout.setOnClickListener(new PoiItemClickListener(this, position));
 
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = allItems;
+					} else {
+						String query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						matches = new ArrayList();
+						for (Object item : allItems) {
+							PoiInfo poi = (PoiInfo) item;
+							if (containsQuery(poi.name, query)
+									|| containsQuery(poi.address, query)) {
+								matches.add(poi);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					list = (List) results.values;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
